Axes can only show the valued ticks. When the step comes out coarse, for example every 20 on a 0 to 100 axis, readers have nothing to estimate in-between values from. I would like an axis to optionally draw short, unlabelled minor ticks between the labelled ones. By default, the number of subdivisions should follow the step so minor values stay round, and callers should be able to force a count. The ticks must never crowd together, including on non-linear axes, and must stay on whole numbers for integer axes. Axes that do not ask for them must look exactly as they do today.

Today an axis draws only what getTickValues returns. That method picks a step with niceStep, 1, 2 or 5 times a power of ten, sized so that ticks stay minSpacing pixels apart. It then walks the multiples of that step across the range and keeps those that land inside 0..length and are not too close in pixels to the previous kept tick. draw puts a TICK_LENGTH tick and a formatted value at each of them. Nothing exists between two valued ticks. The existing example of values 0 to 100 on 400 pixels with spacing 50 gives a step of 20, so the reader sees 0, 20, 40, 60, 80 and 100 with 80 bare pixels between them.

The step depends on the text spacing, not on how fine a grid the plot could carry, so it cannot simply be made smaller. The step has to stay large enough for the written values. What is missing is a second, finer set of ticks that carry no text. These can sit much closer together because they only need room for a line.

I keep the feature off by default, so every existing axis draws exactly the same picture. In the file's style of flag setters, setMinorTicksFlag turns it on with an automatic count. setMinorDivisions(n) turns it on with a fixed number of intervals per major interval, and 0 or less goes back to the automatic count. Both live in Axis, so LinearAxis and MonotonicAxis get them without change, and the new fields minorTicks and minorDivisions are protected like the others.

The minor ticks have to use the same step as the major ones, or they would not line up. So I move the step calculation out of getTickValues into its own method, getTickStep. It does the same min/max of getFirstValue and getLastValue, the same length and range guard, the same slot count and niceStep call, and the same integerValues lift to 1. It returns 0 where getTickValues used to return early. getTickValues then returns an empty array for a step of 0 and otherwise runs its unchanged loop, so its results stay identical. The niceStep comment that names the e > s check in getTickValues has to name getTickStep instead.

For the automatic count I read the mantissa of the step. A step from niceStep is 1, 2, 5 or 10 times a power of ten, and the method works out the mantissa again with floor of log10 and rounding. Mantissa 2 splits into 4 parts, and everything else, meaning 1, 5 and a 10 that floating point did not fold into the next power, splits into 5. That keeps the minor values round. A step of 20 gives minor ticks every 5, a step of 0.5 gives every 0.1, and a step of 100 gives every 20. I considered always using 10 parts, but 10 parts of a step of 2 gives 0.2, which is fine, while 10 parts of a step of 5 gives 0.5 and lines are often too dense at 10 per interval anyway. The 4/5 rule is the usual choice and reads well.

The count then has to be reduced in two situations. The first is when the ticks would average fewer than a small number of pixels apart, for which I add a private constant MINOR_MIN_SPACING of 3. The second is when integerValues is set and the minor step would not be a whole number. The axis promises whole numbers, and a minor tick at 0.5 would suggest half units exist. Decrementing the count one by one would give steps like 20/3, which are not round. So I halve the count when it is even and drop it to 1 when it is odd. A count of 1 means no minor ticks. The whole-number test is a small isWhole helper with a 1e-9 tolerance, like the tolerances already in getTickValues.

The density check uses the average spacing, length times minor step over the range. That is exact only for a linear mapping, but a MonotonicAxis may squeeze part of its range. So, like getTickValues, the loop also checks each candidate in pixels. A minor tick is skipped when it is closer than MINOR_MIN_SPACING to the last tick, minor or major position. It is also skipped when the next position is a major one and lies closer than that. Checking only backwards would let a minor tick sit one pixel before a major tick on a compressed stretch.

Positions that are multiples of the major step, k%n == 0, never get a minor tick. This holds even where getTickValues dropped the major tick for spacing. Their pixel still counts as taken, so the pattern stays regular rather than filling the gap with an odd minor tick. For negative k the remainder of a true multiple is still 0, so axes whose range starts below zero behave the same. The loop bounds mirror the major loop: start at the ceiling of s over the minor step with the 1e-9 nudge, stop past e with the same relative tolerance, and keep only pixels in 0..length.

Drawing is the last piece. draw asks for the minor values once, next to the major ones, and draws each as a line of half TICK_LENGTH, at least 1 pixel. The lines go left of a vertical axis and below a horizontal one, the same side as the major ticks. They are shorter than the major ticks and carry no text, so getSideSpace and getEndSpace need no change. The values and labels are still placed from TICK_LENGTH and cannot collide with them. drawMarginValues only concerns written values, so it does not affect minor ticks.

For the first example, take a linear axis over 0 to 100 with length 400 and minSpacing 50, with minor ticks on. Today it draws ticks at 0, 20, 40, 60, 80 and 100 and nothing else. With the change the step is still 20 and the automatic count is 4, so the minor step is 5. The average spacing is 400 times 5 over 100, which is 20 pixels, well above 3. The 21 multiples of 5 minus the 6 major ones give 15 minor ticks, at 5, 10, 15, 25 and so on, 20 pixels apart.

For the second example, take an integer axis over 0 to 10 on the same 400 pixels. The raw step is 10 over 8 slots, 1.25, which niceStep turns into 2. The automatic count 4 would give 0.5, which is not whole, so the count halves to 2. The minor ticks fall at 1, 3, 5, 7 and 9, 80 pixels apart. If the step came out as 1, the count of 5 drops straight to 1 and no minor ticks appear, which is right for an axis that only knows whole units.

A short axis shows the density fallback. Values 0 to 100 on 60 pixels with minSpacing 50 give one slot, a raw step of 100 and a step of 100. Five parts would be 12 pixels apart on average, which passes, so minor ticks appear every 20. On 10 pixels the average would be 2 pixels, so the count 5, being odd, drops to 1, and the axis shows only its major ticks.

Tests should pin down several things. getTickValues must return the same arrays as before for a few ranges, lengths and integer settings. getMinorTickValues must be empty while the feature is off, and for 0..100 on 400 pixels it must give the 15 values above. The integer case must give 1, 3, 5, 7 and 9, and a step of 1 must give nothing. A forced setMinorDivisions(10) on 0..100 over 400 pixels must give a minor step of 2. No minor value may coincide with a multiple of the step, and on a compressed MonotonicAxis no two drawn tick pixels may be closer than 3.

@@ -2,7 +2,8 @@
  * Lays out and draws one axis of a FrameGraph: it picks tick values, formats them and draws the
  * axis line, ticks, values and label. Subclasses supply valueToLength and the first and last
  * values, and getTickValues, format, toPixel and draw all go through them, so the ticks follow
- * whatever scale the subclass maps. setPosition stores the origin and length that tick choice,
+ * whatever scale the subclass maps. On request short unvalued minor ticks are drawn between the
+ * valued ones, on the same step. setPosition stores the origin and length that tick choice,
  * space sizing and drawing all read. Each axis adds itself to its FrameGraph when constructed.
  */
 package Graph;
@@ -16,8 +17,8 @@
 import java.util.Vector;
 
 /**
- * Common part of the axes of a FrameGraph: position, ticks, values and label. Subclasses map a
- * value to a distance along the axis.
+ * Common part of the axes of a FrameGraph: position, ticks, minor ticks, values and label.
+ * Subclasses map a value to a distance along the axis.
  */
 public abstract class Axis implements GraphConstants {
 
@@ -31,6 +32,14 @@
     protected boolean drawMarginValues = true;
     protected boolean integerValues = false;
     /**
+     * Short unvalued ticks between the valued ones; off by default. minorDivisions is the number of
+     * intervals each major interval is cut into, 0 letting the major step choose it.
+     */
+    protected boolean minorTicks = false;
+    protected int minorDivisions = 0;
+    /** minor ticks closer than this many pixels to a neighbouring tick are left out */
+    private static final int MINOR_MIN_SPACING = 3;
+    /**
      * Pixel coordinates of the axis start and its length in pixels; they stay 0 until setPosition,
      * and a length of 0 gives no ticks.
      */
@@ -78,6 +87,21 @@
         integerValues = true;
     }
 
+    /** short unvalued ticks are drawn between the valued ones, as many as suit the step */
+    public void setMinorTicksFlag(){
+        minorTicks = true;
+    }
+
+    /**
+     * minor ticks are drawn, cutting each major interval into n parts; 0 or less lets the major
+     * step choose. The count is still lowered when the ticks would crowd or, on an integer axis,
+     * fall between whole numbers.
+     */
+    public void setMinorDivisions(int n){
+        minorTicks = true;
+        minorDivisions = Math.max(0, n);
+    }
+
     public int getLength(){
         return length;
     }
@@ -110,7 +134,7 @@
 
     static double niceStep(double raw){
         // Rounds raw up to 1, 2, 5 or 10 times a power of ten, e.g. raw 0.37 gives mag 0.1, f 3.7,
-        // step 0.5; raw must be positive, which the e > s check in getTickValues ensures.
+        // step 0.5; raw must be positive, which the e > s check in getTickStep ensures.
         double mag = Math.pow(10, Math.floor(Math.log10(raw)));
         double f = raw/mag;
         if (f <= 1) return mag;
@@ -119,17 +143,43 @@
         return 10*mag;
     }
 
-    /** tick values at least minSpacing pixels apart */
-    double[] getTickValues(int minSpacing){
+    static int autoMinorDivisions(double step){
+        // The mantissa of a step from niceStep is 1, 2 or 5 (or 10 when the power of ten comes out
+        // a hair low): 2 splits into 4 parts, the others into 5, so minor values stay round, e.g.
+        // step 20 gives minor ticks every 5 and step 0.5 every 0.1.
+        double mag = Math.pow(10, Math.floor(Math.log10(step)));
+        long f = Math.round(step/mag);
+        return f == 2 ? 4 : 5;
+    }
+
+    private static boolean isWhole(double value){
+        return Math.abs(value - Math.rint(value)) < 1e-9;
+    }
+
+    /**
+     * distance between neighbouring major tick values for ticks at least minSpacing pixels apart,
+     * or 0 when the axis has no length or no range
+     */
+    double getTickStep(int minSpacing){
         double s = Math.min(getFirstValue(), getLastValue());
         double e = Math.max(getFirstValue(), getLastValue());
         if (length <= 0 || !(e > s))
-            return new double[0];
+            return 0;
         // The range is split into as many slots as fit at minSpacing: values 0 to 100 on 400
         // pixels with spacing 50 give 8 slots, raw 12.5, step 20.
         double step = niceStep((e - s)/Math.max(1, length/Math.max(1, minSpacing)));
         if (integerValues && step < 1)
             step = 1;
+        return step;
+    }
+
+    /** tick values at least minSpacing pixels apart */
+    double[] getTickValues(int minSpacing){
+        double step = getTickStep(minSpacing);
+        if (step <= 0)
+            return new double[0];
+        double s = Math.min(getFirstValue(), getLastValue());
+        double e = Math.max(getFirstValue(), getLastValue());
         Vector v = new Vector();
         // Starting far away lets the first tick always pass the spacing check; halving MIN_VALUE
         // keeps p - lastPix from overflowing.
@@ -147,6 +197,55 @@
             // Spacing is checked in pixels, so a subclass whose mapping is not linear still gets
             // no crowded ticks.
             if (Math.abs(p - lastPix) < minSpacing)
+                continue;
+            lastPix = p;
+            v.addElement(Double.valueOf(t));
+        }
+        double[] r = new double[v.size()];
+        for (int i=0; i<r.length; i++)
+            r[i] = ((Double)v.elementAt(i)).doubleValue();
+        return r;
+    }
+
+    /**
+     * values of the short unvalued ticks between the major ticks for minSpacing; empty while minor
+     * ticks are off
+     */
+    double[] getMinorTickValues(int minSpacing){
+        double step = getTickStep(minSpacing);
+        if (!minorTicks || step <= 0)
+            return new double[0];
+        double s = Math.min(getFirstValue(), getLastValue());
+        double e = Math.max(getFirstValue(), getLastValue());
+        int n = minorDivisions > 0 ? minorDivisions : autoMinorDivisions(step);
+        // The count is halved (or dropped to 1 when odd) while the minor ticks would average fewer
+        // than MINOR_MIN_SPACING pixels apart, or on an integer axis fall between whole numbers:
+        // step 2 in 4 parts gives 0.5, so it becomes 2 parts at 1.
+        while (n > 1 && ((length*(step/n)/(e - s) < MINOR_MIN_SPACING)
+                || (integerValues && !isWhole(step/n))))
+            n = n%2 == 0 ? n/2 : 1;
+        if (n < 2)
+            return new double[0];
+        double minorStep = step/n;
+        Vector v = new Vector();
+        int lastPix = Integer.MIN_VALUE/2;
+        long first = (long)Math.ceil(s/minorStep - 1e-9);
+        for (long k = first; k*minorStep <= e + minorStep*1e-9; k++){
+            double t = k*minorStep;
+            int p = (int)Math.round(valueToLength(t));
+            if (p < 0 || p > length)
+                continue;
+            // Multiples of the major step get no minor tick, even where getTickValues left the
+            // major tick out for spacing, but their pixel counts as taken.
+            if (k%n == 0){
+                lastPix = p;
+                continue;
+            }
+            // Checked in pixels both ways, so on a mapping that is not linear a minor tick crowds
+            // neither the previous tick nor the major position after it.
+            if (Math.abs(p - lastPix) < MINOR_MIN_SPACING)
+                continue;
+            if ((k + 1)%n == 0 && Math.abs((int)Math.round(valueToLength((k + 1)*minorStep)) - p) < MINOR_MIN_SPACING)
                 continue;
             lastPix = p;
             v.addElement(Double.valueOf(t));
@@ -218,10 +317,18 @@
         FontMetrics fm = g.getFontMetrics(valueFont);
         g.setFont(valueFont);
         double[] ticks = getTickValues(minSpacing(fm));
+        // Minor ticks are half as long as the major ones and on the same side, so the space from
+        // getSideSpace still holds.
+        double[] minor = getMinorTickValues(minSpacing(fm));
+        int minorLength = Math.max(1, TICK_LENGTH/2);
         // Measured only for a vertical axis; drawLabel puts a side label left of the widest value.
         int valuesWidth = 0;
         if (isVertical()){
             g.drawLine(xOrigin, yOrigin, xOrigin, yOrigin - length);
+            for (int i=0; i<minor.length; i++){
+                int y = toPixel(minor[i]);
+                g.drawLine(xOrigin - minorLength, y, xOrigin, y);
+            }
             for (int i=0; i<ticks.length; i++){
                 int y = toPixel(ticks[i]);
                 String s = format(ticks[i], ticks);
@@ -233,6 +340,10 @@
             }
         } else {
             g.drawLine(xOrigin, yOrigin, xOrigin + length, yOrigin);
+            for (int i=0; i<minor.length; i++){
+                int x = toPixel(minor[i]);
+                g.drawLine(x, yOrigin, x, yOrigin + minorLength);
+            }
             for (int i=0; i<ticks.length; i++){
                 int x = toPixel(ticks[i]);
                 String s = format(ticks[i], ticks);
